Every write, removal or clear made through AbstractSharedPreferences is applied separately. A subclass that saves several related settings can therefore leave some new and some old if the code between the writes throws, and another thread can read a half-updated group.

Subclasses need a way to group several of these operations so that they take effect together when the group completes, or not at all if it fails. The existing typed helpers should work inside a group, and the result must match running them in order, including a clear after earlier writes. Operations outside a group must behave exactly as today.

Each write helper today does the same three things: it opens an editor with sharedPreferences.edit(), records one change on it, and calls apply(). removePref and clearPref follow the same pattern. The class comment says so too: each write uses its own editor. That is fine for a single setting, but it leaves a subclass no way to say that two or three settings belong together.

The consequence follows from what apply() does. It updates the in-memory values at once and writes to disk in the background. Suppose a subclass calls putPrefInt("count", 3) and then putPrefString("date", "0401"), where the old values are 2 and "0331". Between the two calls, another thread reads 3 together with "0331". If the code that computes the date throws, that mix stays in place. The process can also die after the first change reaches the disk and before the second does.

The platform already offers what is needed, because one editor can carry many changes and apply() publishes them in a single step. The subclasses just cannot reach that editor, since sharedPreferences is private. What is missing is a protected operation that opens one editor, lets several helpers record into it, and applies it once.

The obvious form is a function that hands the raw editor to a lambda. I decide against it, because subclasses would then have to repeat their puts in a second style. Subclasses such as AppInfoPref and MemberDataPref wrap the helpers in their own setters and functions, and those would go on applying separately even when called inside the lambda. If the helpers themselves notice that a batch is open, existing setters join it without being rewritten. So I add batchPref, which takes a block, and a private editPref that every put and remove helper goes through. editPref uses the open batch editor if there is one; otherwise it creates its own editor and applies it, as now.

The open editor has to be held somewhere, and a plain field would be wrong. These objects are shared across the app, so a write from a second thread during a batch would land in the first thread's editor and be delayed or dropped with it. I therefore keep the editor in a ThreadLocal. A write from another thread finds no batch and is applied immediately, exactly as it is today. The block is an ordinary function type, not a suspending one, and batchPref is not inline, so a coroutine cannot suspend inside the block and resume on a thread that has no batch.

clearPref needs separate treatment. On Android an editor performs clear() before its puts, whatever order they were called in. If clearPref simply called clear() on the batch editor, then putPrefInt("count", 3) followed by clearPref() would leave "count" at 3, whereas the same two calls leave it absent today. Inside a batch I therefore replace the editor with a fresh one that has only clear() recorded. The earlier pending writes go away with the abandoned editor, and later puts are recorded on the new one. A put after the clear survives, which also matches running the calls in order.

Because clearPref can swap the editor, batchPref must not apply the instance it first created. It has to take the current one from batchEditor once the block has returned. For puts and removals of the same key no special handling is needed, as the last call recorded on an editor for a key wins.

The moment of apply() matters as well. A change listener on the preferences may run during apply() when that is called on the main thread. If such a listener wrote through the same object while batchEditor was still set, its change would be recorded on an editor that has already been applied, and it would be lost. So I remove the ThreadLocal value in a finally block first and apply afterwards. A listener's write then gets its own editor.

The finally block also covers failure. If the block throws, the exception leaves batchPref before apply() is reached, the editor is discarded and the next write on that thread is independent again. In the example above, both settings keep 2 and "0331" when computing the date fails. When it succeeds, 3 and "0401" become visible in the same step.

A nested batchPref call should join the outer one. Applying the inner group on its own would publish part of the outer group early and break its promise. So when an editor is already set, batchPref only runs the block. The price is that an outer block which catches an exception from an inner one still keeps the inner writes made before the failure. I accept that, since the outermost batch is the unit that succeeds or fails.

One difference inside a batch has to be stated openly: a read does not see the pending writes. With "count" at 2, calling putPrefInt("count", 3) and then getPrefInt("count") in the block still gives 2, while outside a batch it gives 3. Two increments that each read the stored value would therefore add only one. Layering pending values over every typed read would avoid this, but it needs a second copy of the editor's state for a case that callers can avoid with a local variable. I document it on batchPref, and I correct the comment in putPrefBoolean, which says without qualification that a following read sees the new value. The class comment about one editor per write needs the same correction.

The batch belongs to one object. Subclass objects share the preferences file, but each instance has its own batchEditor, so a write made through another subclass during the block is applied on its own. That fits the purpose, which is grouping the settings that one subclass owns. Existing callers see no difference: the signatures of the helpers stay the same, and outside a batch each call still opens one editor, records one change and applies it. No key or stored type changes.

Tests should use a small subclass that exposes the helpers. They should pin down that two puts in a batch are both readable afterwards, that neither is stored when the block throws, and that a write after such a failure is applied straight away. They should also check a put followed by a clear, a clear followed by a put, a nested batch whose outer block throws, and a write from a second thread while a batch is open.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in protected typed read, write, remove and clear
  * helpers that subclass objects build keyed settings on. When a key is absent, reads return fixed
  * fallbacks (false, -1f, 0, -1L, null) unless a default is passed to getPrefBoolean, so a stored 0
- * or -1 cannot be told apart from a missing key. Each write uses its own editor and commits with
- * apply().
+ * or -1 cannot be told apart from a missing key. A write outside batchPref uses its own editor and
+ * commits with apply(); writes inside batchPref share one editor, which is applied once when the
+ * block has returned.
  */
 package com.garlevio.hatarako.data.repository.storage.pref
 
@@ -23,13 +24,60 @@
      */
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(HatarakoApplication.instance)
 
+    /*
+     * 一括書き込み中のEditor(スレッドごとに保持、一括書き込み中以外はnull)
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * プリファレンスデータ一括書き込み
+     *
+     * Collects the put, remove and clear calls that [block] makes on this object from the calling
+     * thread and applies them together when it returns. If [block] throws, none of them is stored.
+     * Reads inside [block] do not see the pending writes. A nested call joins the outer batch.
+     */
+    protected fun batchPref(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(sharedPreferences.edit())
+        // Take the editor after the block, because clearPref may have replaced it. The batch is
+        // closed before apply() so that a change listener's own writes are not recorded in it.
+        val editor = try {
+            block()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        editor?.apply()
+    }
+
+    /**
+     * プリファレンスデータ変更(一括書き込み中は共有のEditorに追加)
+     */
+    private inline fun editPref(change: (SharedPreferences.Editor) -> Unit) {
+        val batch = batchEditor.get()
+        val editor = batch ?: sharedPreferences.edit()
+        change(editor)
+        if (batch == null) {
+            editor.apply()
+        }
+    }
+
     /**
      * プリファレンス情報クリア
      */
     protected fun clearPref() {
         // Removes every key in the shared file, including keys owned by other subclasses such as
         // MemberDataPref, not only the caller's.
-        sharedPreferences.edit().clear().apply()
+        if (batchEditor.get() != null) {
+            // An editor runs clear() before its puts whatever the call order, so a new editor is
+            // started to drop the writes made earlier in this batch.
+            batchEditor.set(sharedPreferences.edit().clear())
+        } else {
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     /**
@@ -72,50 +120,51 @@
      * プリファレンスデータ書き込み(Boolean型)
      */
     protected fun putPrefBoolean(key: String, value: Boolean) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following read already sees the new value.
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        // Outside a batch, apply() updates the in-memory values at once and writes to disk in the
+        // background, so a following read already sees the new value. Inside batchPref the new
+        // value is readable only after the batch ends.
+        editPref { it.putBoolean(key, value) }
     }
 
     /**
      * プリファレンスデータ書き込み(Float型)
      */
     protected fun putPrefFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        editPref { it.putFloat(key, value) }
     }
 
     /**
      * プリファレンスデータ書き込み(Int型)
      */
     protected fun putPrefInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        editPref { it.putInt(key, value) }
     }
 
     /**
      * プリファレンスデータ書き込み(Long型)
      */
     protected fun putPrefLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        editPref { it.putLong(key, value) }
     }
 
     /**
      * プリファレンスデータ書き込み(String型)
      */
     protected fun putPrefString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        editPref { it.putString(key, value) }
     }
 
     /**
      * プリファレンスデータ書き込み(Set<String>型)
      */
     protected fun putPrefStringSet(key: String, value: Set<String>) {
-        sharedPreferences.edit().putStringSet(key, value).apply()
+        editPref { it.putStringSet(key, value) }
     }
 
     /**
      * プリファレンスデータ削除
      */
     protected fun removePref(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        editPref { it.remove(key) }
     }
 }
